The order of the fourteen text fields in a parcelled breach record is spelled out twice, once for writing and once for reading. The two agree today. But if someone adds or moves a text field on one side only, nothing fails: every value after that point silently lands in the wrong field, so a breach date could show up as a publication date. Please make it impossible for the two sides to disagree about the text fields. The parcel layout, the field names and their defaults must stay exactly as they are for existing callers.

The record travels through a Parcel, which stores bare values with no names attached. The only thing that tells the reader which string is which is its position. At present writeToParcel lists fourteen writeString calls, and the Parcel constructor lists fourteen readString calls meant to mirror them. I compared the two sequences and they match, from assetPublicId through breachRefId, so no record is being scrambled now. The weakness is that the match depends purely on care, and the header comment says as much when it asks for both methods to be changed in step.

What makes this worth fixing is how quietly it would break. All fourteen values are strings, so the compiler accepts any pairing, and the reader has no way to notice that it picked up the wrong one. Four of the neighbours are dates in text form, breachPublishDate, acquisitionDate, breachDate and publicDate, and a swapped date still looks like a perfectly good date. An extra string on the write side only would be worse, because the strings after it would shift by one and the ints would then be read from the wrong position.

The cause is duplicated knowledge, so the remedy I want is to state the order once and have both directions follow it. I will keep a private list of property references in the companion object, called stringFields, with the fourteen entries in today's order. The constructor walks it and sets each property from the next string; writeToParcel walks the same list and writes each property's value. With one list there is no second sequence to drift away from it.

I considered writing a key before each value so that the reader could match by name. That would solve the ordering problem, but it changes the parcel layout and makes each record larger, and the layout is something I want to leave alone. Reordering the calls or adding more warnings to the comments would leave the duplication in place. Property references fit better because they are checked by the compiler: a renamed or deleted field breaks the build at the list, and an entry that is not a mutable String property does not fit the declared element type.

The type I need is KMutableProperty1, which lives in the Kotlin standard library under kotlin.reflect, so one import is enough. Plain get and set on such a reference do not require the separate full reflection library. The list is built once when the class is initialised and only read afterwards, so parcelling a record adds a short loop and no per-record list.

Take a record with title "Forum dump", site "forum" and type "email". Under the present lines these go out second, third and fourth, after assetPublicId, and come back into the same three fields. Under the new lines the list holds title, site and type in those same positions, so the written sequence and the restored values are identical. Now suppose breachDate is "2019-03-01" and publicDate is "2019-06-10", and a later change swaps those two in the write method alone. With today's structure the restored record has breachDate "2019-06-10" and publicDate "2019-03-01". With the shared list, the same swap moves both directions together and each date returns to its own field.

The null handling has to survive. The constructor turns a null from readString into an empty string, and the comment above it promises that every string field stays non-null after a round trip. I keep the same fallback inside the loop, applied to each string, so that comment remains true.

I am leaving confidence, severity and the flags as they are. They could in principle be swapped too, but there are only a couple of each, and extra lists for them would add more machinery than they remove. This does mean the header comment must be honest about the split: strings need one entry in the list, while an int or a flag still has to be handled in both methods. The ints still follow the strings directly on both sides.

For the rest of the program nothing should look different. The mapping code creates a record with the empty constructor, and the classification helper takes one as a parameter; neither depends on how the strings are parcelled. Field names, types and defaults do not move, and the list is private. One limit remains: reordering the list would still change the layout itself, so if two separately built components ever exchange these records, the order matters between them. I therefore preserve it exactly.

A test should give all fourteen strings distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swap, and an entry missing from the list would show up as an empty string. A second check should read the raw strings straight from the parcel and compare them with the expected order, because a reordered or doubled entry would pass the round trip unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds one breach record as mutable fields that default to empty strings, zeros and false, and
  * copies it across Android Parcels by hand. writeToParcel writes the fourteen strings, then the
- * two ints, then the two flags as bytes. The Parcel constructor reads them back in exactly that
- * order, so adding or reordering a field means changing both methods in step. CREATOR is the hook
+ * two ints, then the two flags as bytes, and the Parcel constructor reads them back in exactly
+ * that order. Both walk stringFields for the strings, so a new string needs one entry there, while
+ * an int or a flag still has to be added to both methods in step. CREATOR is the hook
  * the framework calls to rebuild instances and arrays.
  */
 package com.zenrivio.sdk.dws.ids
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BreachInfo() : Parcelable {
     var assetPublicId = ""
@@ -36,20 +38,9 @@
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes "", so every string field stays non-null
         // after a round trip.
-        assetPublicId = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        site = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        numRecords = parcel.readString() ?: ""
-        breachPublishDate = parcel.readString() ?: ""
-        acquisitionDate = parcel.readString() ?: ""
-        breachDate = parcel.readString() ?: ""
-        publicDate = parcel.readString() ?: ""
-        mediaUrls = parcel.readString() ?: ""
-        assets = parcel.readString() ?: ""
-        passwordType = parcel.readString() ?: ""
-        sourceId = parcel.readString() ?: ""
-        breachRefId = parcel.readString() ?: ""
+        for (stringField in stringFields) {
+            stringField.set(this, parcel.readString() ?: "")
+        }
         confidence = parcel.readInt()
         severity = parcel.readInt()
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
@@ -58,20 +49,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(assetPublicId)
-        parcel.writeString(title)
-        parcel.writeString(site)
-        parcel.writeString(type)
-        parcel.writeString(numRecords)
-        parcel.writeString(breachPublishDate)
-        parcel.writeString(acquisitionDate)
-        parcel.writeString(breachDate)
-        parcel.writeString(publicDate)
-        parcel.writeString(mediaUrls)
-        parcel.writeString(assets)
-        parcel.writeString(passwordType)
-        parcel.writeString(sourceId)
-        parcel.writeString(breachRefId)
+        for (stringField in stringFields) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeInt(confidence)
         parcel.writeInt(severity)
         parcel.writeByte(if (comboListFlagAvailable) 1 else 0)
@@ -84,6 +64,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreachInfo> {
+        // The strings in parcel order, shared by writeToParcel and the Parcel constructor.
+        // Moving an entry changes the parcel layout.
+        private val stringFields: List<KMutableProperty1<BreachInfo, String>> = listOf(
+            BreachInfo::assetPublicId,
+            BreachInfo::title,
+            BreachInfo::site,
+            BreachInfo::type,
+            BreachInfo::numRecords,
+            BreachInfo::breachPublishDate,
+            BreachInfo::acquisitionDate,
+            BreachInfo::breachDate,
+            BreachInfo::publicDate,
+            BreachInfo::mediaUrls,
+            BreachInfo::assets,
+            BreachInfo::passwordType,
+            BreachInfo::sourceId,
+            BreachInfo::breachRefId
+        )
+
         override fun createFromParcel(parcel: Parcel): BreachInfo {
             return BreachInfo(parcel)
         }
